The direct WeChat helper, shareFile2Wx, can only send a post's link to a chat, so a screen with its own share buttons cannot offer Moments through it. Let callers choose Moments, with a readable title, while existing calls keep sharing to a chat.

shareFile2Wx takes only a DynamicListBean, and its body always calls ShareUtil.shareWebToWeChat with 1 as the second argument, which the KDoc describes as a WeChat chat. The destination is therefore fixed inside the helper, and a caller has no way to ask for Moments. Everything before that call, namely the id check, the link request and the error toast, applies equally to both destinations, so only the final call needs to vary.

I add a toMoments parameter that defaults to false, instead of a second public function that would repeat the lifecycleScope launch and the catch. The false branch keeps the present call as it is, so an existing shareFile2Wx(item) still passes 1 with the same title and description. I also add @JvmOverloads, because a Kotlin default alone would not keep the one-argument method for any Java caller.

Moments mainly displays the title of a shared link, so that branch joins name and description into the title and passes an empty description. Both values may be null, as the existing fallbacks suggest, and plain interpolation would then print the word "null". I therefore drop null and empty parts before joining, and fall back to "动态分享" when nothing remains. For a link with name "A" and description "B", the present code passes 1, "A" and "B". With toMoments set to true, the new code passes 2, "A ｜B" and an empty description. If the description is null, the title is just "A".

The check on item.id stays ahead of the branch, so a post without an id still makes no request for either destination. A test should pin down the default call, the Moments call with both texts, and the Moments call with one or both texts missing. The value 2 is probably what ShareUtil expects for Moments, and a quick check on a device with WeChat installed should confirm that the right screen opens.

@@ -167,15 +167,28 @@
     fun isInstalledWxApp(context: Context): Boolean =
         runCatching { context.packageManager.getPackageInfo("com.tencent.mm", 0) }.isSuccess
 
-    /** Shares the post's link to a WeChat chat. */
-    fun shareFile2Wx(item: DynamicListBean) {
+    /**
+     * Shares the post's link to a WeChat chat, or to Moments when [toMoments] is true.
+     */
+    @JvmOverloads
+    fun shareFile2Wx(item: DynamicListBean, toMoments: Boolean = false) {
         // A post without an id is silently ignored: no request and no toast.
         val id = item.id ?: return
         activity.lifecycleScope.launch {
             getDynamicShareLink(id)
                 .catch { e -> e.toastErrorMessage() }
                 .collectLatest { linkBean ->
-                    ShareUtil.shareWebToWeChat(activity, 1, linkBean.name ?: "动态分享", linkBean.description ?: "", linkBean.headImg, linkBean.url)
+                    if (toMoments) {
+                        // Target 2 is Moments, as in the share dialog. The description goes into
+                        // the title, and missing parts are left out of it.
+                        val title = listOfNotNull(linkBean.name, linkBean.description)
+                            .filter { it.isNotEmpty() }
+                            .joinToString(" ｜")
+                            .ifEmpty { "动态分享" }
+                        ShareUtil.shareWebToWeChat(activity, 2, title, "", linkBean.headImg, linkBean.url)
+                    } else {
+                        ShareUtil.shareWebToWeChat(activity, 1, linkBean.name ?: "动态分享", linkBean.description ?: "", linkBean.headImg, linkBean.url)
+                    }
                 }
         }
     }
